ShoppingListConfigRepo.get() works out cache expiry separately for categories and for suggestions, then repeats the same null and time checks for each. The failure branch also has to test expiry values just to learn whether anything was ever cached, and the storage details of a successful fetch sit in the middle of the decision. Simplify this so that the freshness rule is stated once and get() reads as a plain choice between cache and network. Behaviour must stay exactly the same, including the 08:00 boundary, the fallback after a failed fetch and the order of the writes.

The get function decides between the cache and the network, but most of its opening lines are arithmetic. It reads a timestamp from categoriesLocalDataSource, adds cacheDurationHours through a safe call, and then does the same for suggestionsLocalDataSource. The condition that follows has four operands: two null checks and two isBefore calls. All of that expresses one rule applied twice, namely that a store is usable when it has a timestamp and that timestamp is recent enough. Anyone who changes the rule has to change it in two parallel places and keep them aligned.

The second awkward point is in the failure branch. There the code asks whether categoriesExpiry and suggestionsExpiry are both null, although the question has nothing to do with expiry. It wants to know whether either store has ever been written. The test works only because the safe call passes null through, so a null expiry stands for a null timestamp. The comment above the declarations has to explain that, which suggests that the variables hold the wrong thing.

I will therefore keep the raw timestamps in get, as categoriesLastUpdated and suggestionsLastUpdated, and move the rule into a private isFresh function that takes a nullable timestamp and the time to compare against. The cache condition becomes two isFresh calls joined by a logical and. The failure branch tests the two timestamps for null directly, which is the question it really asks. Since plusHours never returns null, a null expiry today corresponds exactly to a null timestamp, so that branch picks the same outcome as before.

I considered computing one combined expiry, the earlier of the two, and comparing the time against that. It would shorten the condition, but the failure branch needs to distinguish both stores being empty from only one being empty, and a single value loses that distinction. Collapsing the state into a single flag has the same problem. Two timestamps and one predicate keep all the information the function needs.

The success branch gets similar treatment. It currently maps the categories with dbMapper, saves them, saves the suggestions, logs, and returns the DTO. I will move the two writes into a private saveShoppingListConfig, which sits next to cachedShoppingListConfig as its counterpart: one function reads the pair of stores, the other writes it. The helper is a suspend function because the writes happen inside a suspend function today, and saveCategories may itself suspend. Categories are still written before suggestions, and the log line stays after both writes, in get.

Take categories saved at 08:00 on Monday and suggestions saved at 10:00 on Monday. At 07:59 on Tuesday, the present code compares against expiries of 08:00 and 10:00 on Tuesday, finds the time before both, and returns the cached config. With isFresh, both calls return true and the cached config is returned as well. At 08:00 on Tuesday, isBefore is false for the categories because the comparison is strict, so both versions go to fetchConfig. The comment with that example moves to isFresh, where the comparison now lives.

The half-empty case deserves the same check. Suppose the categories have no timestamp and the suggestions were saved at 10:00 on Monday, and get runs at 11:00 that day. Today categoriesExpiry is null, so the code fetches. If the fetch fails, suggestionsExpiry is not null and the caller receives the cached config, possibly partly empty. Under the new lines isFresh returns false for the null timestamp, the fetch happens, and on failure suggestionsLastUpdated is not null, so the result is the same. Only when both timestamps are null does the exception come back as Either.Left.

One small difference in evaluation is worth noting. Today both expiries are computed up front, whereas the suggestions expiry will now be computed only if the categories are fresh. Both timestamps are still read on every call, in the same order, and plusHours has no side effects, so nobody can observe this. The signature of get and its default time argument do not change. The view models for the list, the categories and the search all call get() without arguments and handle the returned Either, so they need no adjustment.

Tests should pass an explicit time and pin down the boundary: cache one minute before expiry, and a fetch exactly at it, with each store in turn being the older one. They should also cover a failed fetch with both timestamps null, which must return the exception, and with only one null, which must return the cached config. A successful fetch should verify that both stores are written, categories first, and that the fetched DTO itself is returned. Any of these tests would pass against the present code too, which makes them a fair check that this is purely a refactoring.

@@ -32,41 +32,37 @@
   Update cache together if either search suggestions or shopping categories are expired.
    */
   suspend fun get(time: LocalDateTime = LocalDateTime.now()): Either<AppException, ShoppingListConfigDTO> {
-    // A null last-updated time leaves the expiry null, which forces a fetch.
-    val categoriesExpiry = categoriesLocalDataSource
-      .getLastUpdated()
-      ?.plusHours(cacheDurationHours)
-    val suggestionsExpiry = suggestionsLocalDataSource
-      .getSearchSuggestionsTimestamp()
-      ?.plusHours(cacheDurationHours)
+    val categoriesLastUpdated = categoriesLocalDataSource.getLastUpdated()
+    val suggestionsLastUpdated = suggestionsLocalDataSource.getSearchSuggestionsTimestamp()
 
-    // Example: if both were saved at 08:00, the expiry is 08:00 the next day. At 07:59 the cache
-    // is used, but at 08:00 it is not, because isBefore is strict.
-    if (categoriesExpiry != null
-      && suggestionsExpiry != null
-      && time.isBefore(categoriesExpiry)
-      && time.isBefore(suggestionsExpiry)) {
+    if (isFresh(categoriesLastUpdated, time) && isFresh(suggestionsLastUpdated, time)) {
       return Either.Right(cachedShoppingListConfig())
     } else {
       return shoppingListApi.fetchConfig().fold({ exception: AppException ->
         // Fall back to the cache if anything was cached before
-        if (categoriesExpiry == null && suggestionsExpiry == null) {
+        if (categoriesLastUpdated == null && suggestionsLastUpdated == null) {
           // The network error reaches the caller only when neither store has a timestamp.
           Either.Left(exception)
         } else {
           Either.Right(cachedShoppingListConfig())
         }
       }, { shoppingListConfigDTO: ShoppingListConfigDTO ->
-        categoriesLocalDataSource.saveCategories(
-          dbMapper.toEntityList(shoppingListConfigDTO.categories))
-        // Saving the suggestions also stamps them with the current time.
-        suggestionsLocalDataSource.saveSearchSuggestions(
-          shoppingListConfigDTO.searchSuggestions)
+        saveShoppingListConfig(shoppingListConfigDTO)
         Timber.i("network suggestions and categories are used")
         Either.Right(shoppingListConfigDTO)
       })
     }
   }
+
+  /**
+   * Tells whether a store that was last updated at [lastUpdated] is still younger than the cache
+   * duration at [time]. A null [lastUpdated] is never fresh, which forces a fetch.
+   *
+   * Example: if a store was saved at 08:00, it expires at 08:00 the next day. At 07:59 it is still
+   * fresh, but at 08:00 it is not, because isBefore is strict.
+   */
+  private fun isFresh(lastUpdated: LocalDateTime?, time: LocalDateTime): Boolean =
+    lastUpdated != null && time.isBefore(lastUpdated.plusHours(cacheDurationHours))
 
   /**
    * Reads both stores without checking their timestamps, so the result may be stale or partly
@@ -78,4 +74,16 @@
     Timber.i("cached suggestions and categories are used")
     return ShoppingListConfigDTO(suggestionsLocalDataSource.getSearchSuggestions(), categories)
   }
+
+  /**
+   * Writes a fetched config to both stores, categories first. This is the counterpart of
+   * [cachedShoppingListConfig].
+   */
+  private suspend fun saveShoppingListConfig(shoppingListConfigDTO: ShoppingListConfigDTO) {
+    categoriesLocalDataSource.saveCategories(
+      dbMapper.toEntityList(shoppingListConfigDTO.categories))
+    // Saving the suggestions also stamps them with the current time.
+    suggestionsLocalDataSource.saveSearchSuggestions(
+      shoppingListConfigDTO.searchSuggestions)
+  }
 }
